The utility-bill test seeds two bill accounts and checks that both are listed, but it only ever pays the first one. The second account is a deep copy that differs only in its id and masked number, so nothing shows that the bill page pays for the account that was actually tapped rather than the first one, or for whichever account was opened before. After the first payment, the test should go back to the utility-bill home, pay the second account the same way, and check that a second recharge is recorded against that account's own id. The first recharge must stay unchanged.

The test seeds account 81 and a copy of it, account 82, into the signed-in user's `life_accounts`. It waits until the utility-bill home lists two rows and asserts that both masked numbers appear. It then works through a single scoped block. That block taps row 0 and waits for the bill and the three amount choices. It picks the second amount, so the tips line reads 实付100.00元, and goes through the holder and pay popups. It reads the WeChat request from the kept home tab activity and asserts exactly one recharge of 100.00 with pay_type 1 and account_id 81. Finally it drives the cancelled answer and then the paid answer.

The gap is that account 82 is only ever read as text in the list. The copy shares company, holder and arrears with 81, so its bill page looks identical. The only thing that tells the two pages apart is the account_id that reaches the server. If the bill page kept a stale id from the previous page, or always used the first account, the present test would still pass, because it only exercises row 0. The body is already wrapped in its own `{ }` block with local names `page`, `bill`, `amounts`, `holder` and `pay`. That layout lends itself to a second sibling block for row 1 that reuses the same names without clashing.

I put that block after the first one instead of writing a separate test method. A separate method would need its own sign-in, WeChat install and the whole seeding sequence, roughly doubling the setup. It would also never test the case I care about: paying one account and then another in the same session, where a leftover id would show up. Keeping it in the same method also keeps `home`, `accounts`, `tabs` and `me` in scope.

The new block taps `accounts.getChildAt(1)` on the same `home`. It waits for 86.40元 and three amounts, and checks that the holder 张*明 appears both in the bill and in the holder popup. It picks the same second amount and waits for 实付100.00元. It then confirms the holder, checks that the pay popup shows 100.00, and submits. The WeChat request is again read through `Screens.toWeChat(tabs)`, and its prepay id must start with "prepay-". After that, `life_recharges` must hold two entries. Entry 1 carries 100.00, pay_type 1 and account_id 82, and entry 0 still carries 81. Today the list ends at one recharge for 81. After the change it holds 81 and then 82, in that order. If a stale id leaked through, entry 1 would read 81 and the new assertion would fail.

For the payment result, I only drive the paid answer, `Entries.weChatPaid(0)`. The cancelled toast is already covered, and `ShadowToast.showedToast("取消支付")` would stay true from the first block anyway, so repeating it would prove nothing. The success page is read as `shadowOf(page).getNextStartedActivity()` on the second page. I check its component class and the same tips text. The first page probably receives the paid answer too, but that is read from its own shadow, so it does not interfere with the assertion on the second page.

The first block stays as it is. Its `assertEquals(1, ...)` runs before the second payment, so it still holds. No check is loosened. The only new order dependence is that entry 0 must remain 81 after the second payment, which is a sharper check.

Several comments need to follow. The file header currently says the test pays "a utility bill" and checks "the recharge". The class Javadoc describes one account being opened. The comment on the deep copy explains only what the rows share. I reword all three so they mention paying the second account and say that account_id alone tells the two pages apart.

An edge case to keep in mind is that `accounts` must still have two children when the test returns to it. Nothing in the first block changes the seeded list, and the success activity is only recorded, not launched, so the home's RecyclerView should still hold both rows. That is probably how `Entries.open` leaves the earlier activities. If not, the `getChildAt(1)` tap would fail loudly rather than silently pass.

@@ -1,10 +1,10 @@
 /*
- * Pays a utility bill from start to finish through Robolectric. The path runs from two accounts
+ * Pays utility bills from start to finish through Robolectric. The path runs from two accounts
  * seeded on the server, through the home tab, the utility-bill home, the bill page, the holder and
  * amount popups and a faked WeChat, to its pay answers. Screens.installWeChat has to run before
  * paying so the pay request has an app to go to. The home tab activity is kept because the request
  * to WeChat is read from it. The test checks each step on the page and then the recharge the
- * server recorded.
+ * server recorded, first for one account and then, from the same home, for the other.
  */
 package com.norraren.allpeoplesavemoney.lifepay.ui.activity;
 
@@ -38,6 +38,7 @@
  * SM18: of two saved bill accounts, one opened from the utility-bill home (the home tab's icon) shows its bill; choosing an amount, confirming
  * the account holder and paying with WeChat sends the quoted amount to the server and hands the pay request to
  * WeChat; WeChat answering the payment cancelled is told in a toast, answering it paid opens the success page.
+ * Paying the other account afterwards records a second recharge under that account's own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewApsmLifePayActivityTest {
@@ -65,7 +66,8 @@
         account.addProperty("arrears", "86.40");
         me.list("life_accounts").add(account);
         // The second account is a deep copy of the first with only its id and masked number
-        // changed, so both rows share the company, the holder and the 86.40 arrears.
+        // changed, so both rows share the company, the holder and the 86.40 arrears; only the
+        // recharge's account_id tells the two bill pages apart.
         JsonObject power = account.deepCopy();
         power.addProperty("account_id", "82");
         power.addProperty("account_msg", "户号 3300****5566");
@@ -131,5 +133,43 @@
             assertEquals(ApsmLifepaySuccessActivity.class.getName(), success.getComponent().getClassName());
             assertEquals("缴费成功，预计2小时内到账", success.getStringExtra("tips"));
         }
+        {
+            // Row 1 is account 82; its bill page is paid the same way from the same home, and the
+            // second recharge must carry 82, not the id of the page paid before it.
+            NewApsmLifePayActivity page = Entries.open(NewApsmLifePayActivity.class,
+                    Entries.tap(home, accounts.getChildAt(1).findViewById(R.id.item_apsm_lifepaycosthome_account_constraintlayout)));
+            final RecyclerView bill = page.findViewById(R.id.new_apsm_life_pay_info_rv);
+            final RecyclerView amounts = page.findViewById(R.id.new_apsm_life_pay_select_rv);
+            UserScreens.waitUntil(() -> Screens.text(bill).contains("86.40元") && amounts.getChildCount() == 3);
+            assertTrue(Screens.text(bill).contains("张*明"));
+
+            amounts.getChildAt(1).findViewById(R.id.item_apsm_life_pay_rl).performClick();
+            final TextView moneyTips = page.findViewById(R.id.new_apsm_life_money_tips_tv);
+            UserScreens.waitUntil(() -> "实付100.00元".contentEquals(moneyTips.getText()));
+
+            page.findViewById(R.id.new_apsm_life_pay_submit_tv).performClick();
+            PopupWindow holder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertEquals("张*明", ((TextView) holder.getContentView().findViewById(R.id.life_pay_complete_account)).getText().toString());
+            holder.getContentView().findViewById(R.id.life_pay_complete_ok).performClick();
+            PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertEquals("100.00", ((TextView) pay.getContentView().findViewById(R.id.popup_life_pay_select_money)).getText().toString());
+            pay.getContentView().findViewById(R.id.popup_life_pay_select_submit).performClick();
+            Intent request = Screens.toWeChat(tabs);
+            assertTrue(request.getStringExtra("_wxapi_payreq_prepayid").startsWith("prepay-"));
+            // A second recharge is recorded after the first: 100.00, pay_type 1 and account 82,
+            // while the first still belongs to account 81.
+            assertEquals(2, me.list("life_recharges").size());
+            JsonObject recharge = me.list("life_recharges").get(1);
+            assertEquals("100.00", recharge.get("pay_money").getAsString());
+            assertEquals("1", recharge.get("pay_type").getAsString());
+            assertEquals("82", recharge.get("account_id").getAsString());
+            assertEquals("81", me.list("life_recharges").get(0).get("account_id").getAsString());
+
+            // Only the paid answer is driven here; the cancelled toast is covered above.
+            Entries.weChatPaid(0);
+            Intent success = shadowOf(page).getNextStartedActivity();
+            assertEquals(ApsmLifepaySuccessActivity.class.getName(), success.getComponent().getClassName());
+            assertEquals("缴费成功，预计2小时内到账", success.getStringExtra("tips"));
+        }
     }
 }
